When a request to the update server comes back as an empty string, the caller cannot tell why. A missing server address, an unreachable server, a refusal such as 404 or 503, and a successful reply with no content all look the same. Let the calling code find out, after a request, whether anything was attempted, whether a complete answer arrived, and which HTTP status the server gave. One thread must never see the result of another thread's request, nor a leftover from an earlier one. The returned strings must stay exactly as they are.

The contract today is a single string. The class comment promises the reply body, or "" when the request failed, and post itself gives "" in two quite different situations: when baseUrl is empty and nothing goes out, and when the response code lies outside 200 to 299. A third source is a successful reply whose body has no bytes, because the read loop then leaves the buffer empty. The comment above the status check even admits that callers cannot tell an HTTP error from an empty reply.

That matters because the situations call for different reactions. A missing address will not improve until the project info changes, a 503 may clear up in a minute, a 404 on a path probably means the server does not offer it, and a 200 with no content is an answer. The download service uses this class for registering, version checks and fetching the key, the report manager keeps the reply of its report, and the self-upgrade code passes the version reply straight to a parser. None of them has anything but the string to go on.

The information is already in hand: post holds the response code in a local variable and drops it. So the need is not for another request or another header, only for a place where the code survives the call. I want that place to be additive, since every caller takes a String and at least one feeds it directly into another method. Changing the return type to a result object would break those lines, and throwing on a bad status would alter what post does for anyone calling it directly.

A plain static field would be the smallest addition, but it is wrong here. The class is a shared singleton, and the double-checked instance field shows that several threads are expected to reach it. If a report goes out on one thread while a version check runs on another, a shared field could hand the version check the status of the report. A ThreadLocal ties the value to the thread that made the call, which fits well because each call blocks: when it returns, the caller is still on the thread that recorded the outcome. The price is that the status has to be read on that same thread, so the comment on getLastStatus says so.

For the values, I keep real HTTP codes as they are and add two constants outside their range. STATUS_NOT_SENT is 0 and means no connection was attempted. STATUS_NO_REPLY is -1 and means an attempt was made but no complete reply came back. The choice of -1 is deliberate: getResponseCode returns -1 when the response is not valid HTTP, and that value falls into the branch for codes below 200, so storing it unchanged already gives the right meaning.

The order of the assignments is what makes the value trustworthy. post starts by setting STATUS_NOT_SENT, so the early return for an empty base address reports exactly that. An address that cannot be parsed probably throws while the connection is being created, which also leaves 0. Once the request properties are set and just before the body is written, the value becomes STATUS_NO_REPLY. From there a failed connect, a timeout or a broken write leaves -1 without any special handling in a catch block.

The success case needs more care than the refusal. If I stored the code as soon as it was known, a connection that dropped halfway through the body would throw and still leave 200 behind, and a caller holding "" would take a broken transfer for an empty answer. So for a code in the 200 range I store it only after the body is read and the input stream is closed. That is why the text goes into a local variable declared ahead of the try: a return from inside the block would put the assignment before the close, which can itself throw. For codes outside the range the body is not read, so the code can be stored right away.

The four instance methods need a reset of their own. register and checkVersion call info.toJson() while building the arguments for post, and getSecretKey builds its body before posting. If that step throws, post never starts, and without a reset the thread would still carry the status of its previous request. Setting STATUS_NOT_SENT as the first statement of each method closes that gap. report receives a finished body, but it looks up the shared ProjectInfo before post begins, so I treat it the same way. The reset inside post stays as well, because post is public and static and may be called directly.

Take a server that answers checkVersion with 503. Under the present lines code is 503, the test code >= 300 holds, and the caller gets "". If the server instead answers 200 with an empty body, the loop copies nothing and the caller again gets "". Under the new lines both strings are unchanged, but getLastStatus returns 503 after the first call and 200 after the second, so only the second counts as an answer.

Now take a base address of "" on a thread whose previous request ended with 200. Today post returns "" before doing anything, just as after a refusal. With the new lines the reset runs first, so the status reads 0, not the leftover 200. If the address is set but the host refuses the connection, writing the body fails after the value has become -1, and that is what the thread sees once the instance method has returned.

A thread that has made no request must get a sensible value too. The ThreadLocal supplies STATUS_NOT_SENT through initialValue, so unboxing in getLastStatus never meets a null. I use the anonymous subclass and not ThreadLocal.withInitial because the latter is only available on newer Android levels, and I do not know the minimum this program supports. The stored value is a single Integer per thread, so there is nothing worth clearing when a worker thread goes idle.

I leave the callers alone. Whether the service should retry after a 503, or stay quiet after a 404, is a decision for that code, and what the parser makes of an empty version reply still has to be checked there. Two comments do need mending: the one that says callers cannot tell an HTTP error from an empty reply becomes false, and the class comment should point to the new way of finding out the cause.

A test should run against a small local HTTP server and pin both the string and the status each time: 200 with a body, 200 with none, 503, an empty base address, and a port where nothing listens. A server that announces a longer body than it sends and then closes should give -1 and not 200. Two more cases protect the isolation: a request that ends in 200 followed by one whose project info is null must read 0, and two threads receiving different codes must each read their own.

@@ -24,7 +24,8 @@
 /**
  * Requests of the download service to the update server named in ProjectInfo. Each call blocks
  * (the service runs them on its worker thread) and returns the reply body, or "" when the request
- * failed.
+ * failed. Since a successful reply can be empty too, {@link #getLastStatus()} tells the calling
+ * thread what became of its latest request.
  */
 public class BleMsgManager {
 
@@ -33,6 +34,23 @@
      * seconds in total.
      */
     private static final int TIMEOUT_MS = 15_000;
+    /** No connection was attempted, for example because no server is configured. */
+    public static final int STATUS_NOT_SENT = 0;
+    /**
+     * A connection was attempted, but no complete reply arrived. The same value as
+     * HttpURLConnection gives for a response that is not valid HTTP.
+     */
+    public static final int STATUS_NO_REPLY = -1;
+    /**
+     * Kept per thread: calls block, so the thread that made a request is the one that asks about
+     * it, and requests running on other threads cannot overwrite the value.
+     */
+    private static final ThreadLocal<Integer> LAST_STATUS = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return STATUS_NOT_SENT;
+        }
+    };
     /**
      * volatile plus the second null check inside the lock keep two threads from each creating an
      * instance.
@@ -50,7 +68,19 @@
         return instance;
     }
 
+    /**
+     * Outcome of the latest request made on the calling thread: the HTTP status of the server's
+     * reply, {@link #STATUS_NOT_SENT} or {@link #STATUS_NO_REPLY}. Must be read on the thread that
+     * made the request. A status from 200 to 299 means the whole body was read, so an empty reply
+     * is then really what the server sent.
+     */
+    public int getLastStatus() {
+        return LAST_STATUS.get();
+    }
+
     public String register(ProjectInfo info) {
+        // Building the body can fail before post starts; the previous status must not remain then.
+        LAST_STATUS.set(STATUS_NOT_SENT);
         try {
             return post(info.serverUrl, "register", info.toJson());
         } catch (Exception e) {
@@ -60,6 +90,7 @@
     }
 
     public String checkVersion(ProjectInfo info) {
+        LAST_STATUS.set(STATUS_NOT_SENT);
         try {
             return post(info.serverUrl, "check_version", info.toJson());
         } catch (Exception e) {
@@ -70,6 +101,7 @@
 
     /** Asks for the private half of the key of the package just downloaded. */
     public String getSecretKey() {
+        LAST_STATUS.set(STATUS_NOT_SENT);
         ProjectInfo info = ProjectInfo.getInstance();
         try {
             JSONObject body = info.toJson();
@@ -84,6 +116,7 @@
 
     /** Sends finished-download records; returns the reply body or "". */
     public String report(JSONObject body) {
+        LAST_STATUS.set(STATUS_NOT_SENT);
         try {
             // The URL comes from the shared ProjectInfo at call time, not from the body.
             return post(ProjectInfo.getInstance().serverUrl, "report", body);
@@ -93,9 +126,14 @@
         }
     }
 
+    /**
+     * Sends one request and records its outcome for {@link #getLastStatus()}, also when it ends in
+     * an exception.
+     */
     public static String post(String baseUrl, String path, JSONObject body) throws Exception {
+        LAST_STATUS.set(STATUS_NOT_SENT);
         // With no server configured, nothing is sent and callers get the same "" as for a failed
-        // request.
+        // request; the status stays STATUS_NOT_SENT.
         if (TextUtils.isEmpty(baseUrl)) {
             return "";
         }
@@ -107,16 +145,20 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        // Writing the body opens the connection. Any exception from here on leaves this value.
+        LAST_STATUS.set(STATUS_NO_REPLY);
         try {
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
-            // Any status outside 200–299 yields "" and the error body is not read, so callers
-            // cannot tell an HTTP error from an empty reply.
+            // Any status outside 200–299 yields "" and the error body is not read. Only the
+            // recorded status tells such an HTTP error from an empty reply.
             if (code < 200 || code >= 300) {
+                LAST_STATUS.set(code);
                 return "";
             }
+            String reply;
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
@@ -124,8 +166,11 @@
                 while ((n = in.read(buf)) > 0) {
                     buffer.write(buf, 0, n);
                 }
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                reply = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
             }
+            // Recorded only now, so a reply that breaks off midway does not count as a success.
+            LAST_STATUS.set(code);
+            return reply;
         } finally {
             // Runs on every path, including thrown exceptions, which still reach the calling
             // wrapper after the connection is released.
